The clock checks on this screen take their readings back to back, so they can never notice the clock being changed while the user is in another app. A check can also look at the clock three times and report forward movement when it has just gone back.

When the screen returns to the foreground, it should print which way the clock moved since it left, even if it was recreated meanwhile. It should use the existing three messages and print nothing on first opening. Each on-demand check should judge one pair of readings and keep its wording.

The class has four methods that ask the same question: checkClockDirection, reportTimeFlow, quitLoop and inspectClockSkew. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three messages. The question is a sensible one, but the way it is asked makes the answer nearly worthless, for two separate reasons.

The first reason is distance. The readings are consecutive statements in one method, so the window in which the clock could move is tiny. Most calls will probably land in the same millisecond and print "Time stood still!". A person who changes the system time does it in another app, while this screen is in the background, and nothing here remembers a reading from before that. The header comment says it outright: the class has no fields.

The second reason is that one check mixes up to three readings. The first condition reads the clock once and the else-if reads it again. Suppose start is 5000, the next reading is 5000 and the one after that is 4990. The first condition is 5000 < 5000, which is false; the second is 4990 == 5000, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back. It is a rare interleaving, but it is exactly the event the check exists to catch.

So I need a reading that lives longer than one method call, and a comparison that works on two fixed values. The two fit together: once the comparison takes its readings as arguments, it no longer matters whether they were taken a microsecond or an hour apart, and the same three messages serve both uses.

For the comparison I write describeClockMove, which takes an earlier and a later reading and returns the message. Returning the text rather than printing it keeps the method pure, so a test can feed it any pair of numbers without touching the real clock. Each of the four checks then reads start, reads the clock once more and prints the result. With the values above, a check that gets 5000 and then 5000 prints "Time stood still!", and one that gets 5000 and then 4990 prints "Time travelling, woo hoo!".

That is a small visible difference for the on-demand checks. If start is 5000, the second reading 5000 and the third would be 5001, today's code says time is moving forward, while the new code stops at the second reading and says it stood still. I think that is right, because the answer now describes one definite interval. The three texts, their meaning and the use of System.out stay as they are.

For the longer-lived reading, the natural moments are onPause and onResume. Going to another app pauses the Activity, and coming back resumes it. onPause stores the current time in leftAt; onResume compares it with the time now and prints the message. Take a screen that leaves at 1000000 and comes back after the user has set the clock back, so that it now reads 940000. Today nothing is printed on return, and a check called afterwards compares 940000 with 940000 and says time stood still. With the stored reading, onResume compares 1000000 with 940000 and prints "Time travelling, woo hoo!".

I consider onStop and onStart as the pair instead. They would skip short interruptions where the screen is only partly covered, but the clock can probably be changed from such a window too, and a harmless extra line of output costs little. Pausing is also the earliest point of leaving, so it gives the longest interval.

The first resume after a fresh start has nothing to compare with. I make leftAt a Long that is null when there is no reading, instead of giving a number such as zero a special meaning, since zero is a value the clock could in principle hold. onResume returns early on null, so opening the screen for the first time prints nothing. After printing, it sets leftAt back to null, so an old reading can never be saved or compared a second time.

The field alone is not enough, because Android may destroy the Activity while it is in the background, and a trip to the settings is just when that can happen. The reading therefore goes into the instance state: onSaveInstanceState writes it when there is one, and onRestoreInstanceState takes it back. The platform calls the save after onPause, so leftAt is already set by then, and the restore before onResume, so the comparison finds it. Restoring there rather than in onCreate means onCreate can stay as it is, and the platform calls it only when a state exists. I still test for the key, because a state without a reading is possible and getLong would quietly return 0.

A side effect is that rotating the screen counts as leaving and returning, since the Activity is paused, saved and built again. It will print a line, normally the forward one. That follows from the rule that every return reports, and telling a rotation apart would add conditions for no gain.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the later reading is still larger, and the message says time moves forward. Comparing with SystemClock.elapsedRealtime() would reveal this, but it would need a tolerance for ordinary clock corrections, and it would change what the three messages mean, because today they speak only of the order of two readings. I keep that meaning and state it in the comment on describeClockMove, so nobody reads more into the output.

Two comments need attention as well. The header says that the class has no fields and calls the helpers independent; both stop being true and have to be reworded. The comment on checkClockDirection speaks of the first and the middle message, which makes sense only while the messages stand in that method, so that explanation moves to describeClockMove. The four method names and signatures stay, so any code that calls them should keep compiling.

Tests should pin down describeClockMove with three pairs: 5000 and 4990 give the travelling text, 5000 and 5000 the still one, 5000 and 5001 the forward one. At the Activity level, a test should show that a first launch prints no clock message, that pausing and resuming prints exactly one, and that recreating the Activity from its saved state also prints one. A restored state holding a reading far in the future is a handy way to force the travelling message without changing the device clock.

@@ -1,8 +1,10 @@
 /*
- * Displays one fixed layout when Android creates this Activity; the class has no fields, and
- * onCreate calls none of the other methods. The rest are independent helpers that return
- * current-time Date objects, print "Hello", print which way the clock moved between readings,
- * throw a wrapped exception, or count to ten with no side effects.
+ * Displays one fixed layout when Android creates this Activity, and remembers when the Activity
+ * last left the foreground. On return it prints which way the clock moved in between; the reading
+ * is part of the instance state, so this also works after the Activity is recreated. onCreate
+ * calls none of the other methods. The rest are helpers that return current-time Date objects,
+ * print "Hello", print which way the clock moved between two readings, throw a wrapped exception,
+ * or count to ten with no side effects.
  */
 package com.sybezo.shoppingguide.app698918.rsgxoxb49;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class Bgvufh7Activity extends Activity {
+
+    /**
+     * Instance state key of the clock reading held in leftAt.
+     */
+    private static final String KEY_LEFT_AT = "clock_left_at";
+
+    /**
+     * Clock reading in milliseconds from the moment the Activity left the foreground; null while
+     * it is in the foreground or when it has not left it yet.
+     */
+    private Long leftAt;
 
     /**
      * super.onCreate must run before the content view is set; the layout resource is a fixed R
@@ -23,6 +36,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rsgxoxb49_activity_bgvufh7);
+    }
+
+    /**
+     * Android calls this before onResume, and only when there is a saved state. A state without a
+     * reading leaves leftAt as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved while the Activity was away. The first resume after a fresh
+     * start has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == null) {
+            return;
+        }
+        System.out.println(describeClockMove(leftAt, System.currentTimeMillis()));
+        leftAt = null;
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading taken in onPause for the case that Android destroys the Activity while it
+     * is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
     }
 
     Date currentDate() {
@@ -54,18 +111,11 @@
 }
 
 /**
- * If the clock does not move between readings, the middle message prints; if the system clock is
- * set back between readings, the first message prints.
+ * Takes two readings, one right after the other, and prints what describeClockMove says of them.
  */
 void checkClockDirection() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 void raiseWrapped() {
@@ -82,13 +132,7 @@
 
 void reportTimeFlow() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 /**
@@ -96,13 +140,7 @@
  */
 void quitLoop() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 /**
@@ -116,6 +154,21 @@
 }
 }
 
+/**
+ * Returns the message for the way the clock moved from the reading before to the reading after.
+ * Only the order of the two counts: a clock that is set back by less than the time that passed
+ * between the readings still counts as moving forward.
+ */
+static String describeClockMove(long before, long after) {
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
 Date snapshotDate() {
 return new Date();
 }
@@ -126,13 +179,7 @@
 
 void inspectClockSkew() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 void spinTenTimes() {
